The photo grid's adapter is awkward to follow. It reads the activity's photo list directly, the "no extra means no photos" rule is split between a comment in onCreate and a check inside getCount, and getItem returns the position number instead of the photo at that position. getView therefore skips getItem and reaches into the outer list itself. I'd like the adapter to hold the list it shows, handle a missing list in one place, and have getItem return the actual photo for a position. The grid's behaviour should not change.

Today the grid's adapter, GvAdapter, is an inner class with no state of its own. getCount reads the activity field pics and returns 0 when it is null, otherwise pics.size(). getItem returns its int argument unchanged, so the adapter claims that the item at position 2 is the number 2. getView ignores getItem and calls pics.get(i).getPic_url() on the outer field. The null handling works, but it is spread out. The comment in onCreate explains that a null list is safe only because getCount reports zero and getView is then never called. That chain of reasoning is the part I want to remove.

The cause is simply that the adapter never took ownership of its data. Because getItem was never written to return anything useful, getView could not rely on it, and so it went back to the activity field. Each piece then needs its own understanding of when pics might be null.

My plan is to have GvAdapter receive the list through a constructor and keep it in a final field. The constructor replaces null with Collections.<PicBean>emptyList(), so the field is never null. getCount becomes photos.size() without a condition. getItem returns photos.get(i). getView asks getItem(i) for the PicBean whose URL it loads. The ternary in getCount goes away, and the onCreate comment shrinks to a single sentence saying the adapter treats a missing list as empty. initView constructs the adapter with pics. The file needs a new java.util.Collections import next to the existing java.util.List import.

For getItem I use a covariant return type, PicBean instead of Object. Java permits narrowing the return type of an overriding method, so BaseAdapter's contract still holds. getView can then call getItem(i).getPic_url() without a cast. getItemId still returns the position, which is what the grid's click handling expects.

I also looked at the other obvious option: normalise pics itself in onCreate and leave the adapter reading the outer field. That would remove the ternary, but the adapter would still depend on activity state, and getItem would still return the index. The click listener also passes pics on to PhotoDetailActivity as the "photos" extra. Rewriting the field would change that object from null to an empty list, and I would rather not touch what PhotoDetailActivity receives. Keeping the normalisation inside the adapter leaves pics, and everything the click handler sends, exactly as it is.

The behaviour should be the same in every reachable case. Suppose the intent carries a list of three PicBeans. Today getCount returns 3, getItem(1) returns the Integer 1, and getView(1, …) loads the second bean's pic_url. After the change getCount still returns 3 and getView(1, …) still loads the second bean's pic_url, but getItem(1) now returns that second PicBean. Now suppose the "scenicPics" extra is absent. Today pics is null, getCount takes the null branch and returns 0, and the grid draws nothing. After the change pics is still null, the constructor stores an empty list, getCount returns 0, and the grid again draws nothing. No click can happen on an empty grid, so the null that the listener would send is never reached, just as before.

One more point: the adapter's list and pics are the same object when the extra is present. The grid and the photo passed to the detail screen therefore cannot disagree about which photo is at a given index. Because the field is final and assigned once, the adapter cannot later be pointed at a different list. The only change a caller could notice is the value of getItem, for example through the grid's getItemAtPosition. Nothing in this activity calls it today, and the screen that launches it only builds an intent, so it probably relies on nothing here.

A test should pin down three things. First, with a non-empty "scenicPics" extra, the grid's item count equals the list size, and getItemAtPosition(i) returns the PicBean at index i. Second, with no extra, the count is 0 and nothing throws. Third, tapping a cell still starts PhotoDetailActivity with the full list under "photos" and the tapped index under "position". The existing guide test already walks into this activity, so it should keep passing unchanged.

@@ -34,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ScenicPhotoActivity extends AppCompatActivity{
@@ -53,8 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scenic_photos);
 
-        // This is null when the extra is absent; the adapter then reports zero items, so getView
-        // never reads the list.
+        // This is null when the extra is absent; the adapter treats that as an empty list.
         pics = (List<PicBean>) this.getIntent().getSerializableExtra("scenicPics");
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
@@ -84,7 +84,7 @@
         mTitle.setText(R.string.photos);
 
         ScenicPhotosGv = (GridView)findViewById(R.id.gv_scenic_photos);
-        mGvAdapter = new GvAdapter();
+        mGvAdapter = new GvAdapter(pics);
         ScenicPhotosGv.setAdapter(mGvAdapter);
         ScenicPhotosGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,15 +101,21 @@
 
     class GvAdapter extends BaseAdapter {
 
-        @Override
-        public int getCount() {
-            // A null list counts as empty.
-            return pics==null?0:pics.size();
+        private final List<PicBean> photos;
+
+        GvAdapter(List<PicBean> photos) {
+            // A null list counts as empty, so the rest of the adapter never checks for it.
+            this.photos = photos == null ? Collections.<PicBean>emptyList() : photos;
         }
 
         @Override
-        public Object getItem(int i) {
-            return i;
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public PicBean getItem(int i) {
+            return photos.get(i);
         }
 
         @Override
@@ -133,7 +139,7 @@
 
             // Decodes to a 300 by 300 target size to keep thumbnails small; the last two arguments
             // are the loading and progress listeners, both null, so no callback runs.
-            imageLoader.displayImage(pics.get(i).getPic_url(),new ImageViewAware(holder.imageView),options, new ImageSize(300,300),null,null);
+            imageLoader.displayImage(getItem(i).getPic_url(),new ImageViewAware(holder.imageView),options, new ImageSize(300,300),null,null);
 
             return view;
         }
